The failure screen's arguments carry only a title, an optional body and an image. A caller cannot say what the screen's button should read. Every failure ends up with the same generic wording, even when a more specific label such as "Try again" would fit the situation.

The arguments should carry an optional button label. The label must survive the trip into the fragment's bundle and back. Existing callers that pass three values must compile and behave exactly as they do now. Bundles saved before this change must still read back correctly, with no label.

Today the class holds three values. `title` is null-checked. `body` may be null, and a null body makes the fragment hide its body text. `imageRes` is a plain int. `getFragment` packs them into a bundle under "ARG_TITLE", "ARG_BODY" and "ARG_IMAGE_RES". `ArgsFactory.fromBundle` reads the same three keys back. It turns a missing title into an empty string, leaves a missing body null and turns a missing image into 0. The header comment says the key strings must stay identical on both sides. Nothing in this round trip has room for a button label, so the screen cannot be told what its action should say.

The natural fit is a fourth optional value, modelled on `body`. It is a nullable String, written under its own key in `getFragment` and read back with a null default in `fromBundle`. Null simply means no custom label was asked for. That mirrors how the class already treats the optional body, so the fragment can use the same "null means fall back" pattern when it starts reading the value.

Compatibility with callers matters most. The activity builds the args with the three-argument constructor: title, body and image resource from its negative result, then `getFragment()`. I keep that constructor exactly as it is and make it delegate to a new four-argument constructor, passing null for the label. The null check on `title`, the unchecked `body` and the `imageRes` assignment all move into the four-argument constructor unchanged. A three-argument call therefore gets the same title handling, body and image as before, plus a null label. The getters `getTitle`, `getBody` and `getImageRes` keep their names and return the same fields. The fragment resolves its args through `ServiceResultFailureArgs.Companion`, so `ArgsFactory` and `fromBundle` keep their signatures too.

I considered adding a default-argument style overload family, or making the label non-null with an empty-string default the way the title works. An empty string would be ambiguous, though. The fragment could not tell "show an empty button" apart from "use your default". Null keeps that distinction clean and matches `body`. A separate builder would be far heavier than a class this small warrants.

For the bundle, I add the new pair "ARG_BUTTON_TEXT" to the `bundleOf` call after the existing three. `bundleOf` already accepts a null value for "ARG_BODY", so a null label is stored the same way. In `fromBundle` I read it with `args.getString("ARG_BUTTON_TEXT", null)` and pass it to the four-argument constructor. The comment there gets a sentence saying a missing label stays null. The header comment currently says "three bundle keys", which would become false, so it changes to four and mentions the optional label. The existing three keys keep their names and value types, so no stored format changes.

Consider `new ServiceResultFailureArgs("Payment failed", null, 7)`. Today its bundle holds ARG_TITLE "Payment failed", ARG_BODY null and ARG_IMAGE_RES 7. Reading it back gives the same title, a null body and 7. Afterwards the bundle also holds ARG_BUTTON_TEXT null, and reading it back additionally gives a null `getButtonText()`. Now consider `new ServiceResultFailureArgs("Payment failed", "Card declined", 7, "Try again")`. Its bundle carries all four keys, and `fromBundle` returns "Try again" from `getButtonText()`.

The edge case that needs care is a bundle written before this change, for example one restored from saved instance state. It has no ARG_BUTTON_TEXT key. `getString` with a null default then returns null, so such a bundle reads back exactly as it does now, with a null label and everything else unchanged. A bundle whose label was explicitly stored as null gives the same result.

A test should build args with the three-argument constructor and check that the label is null after a round trip through `getFragment().getArguments()` and `fromBundle`. A second test should round-trip a non-null label along with title, body and image. A third should hand `fromBundle` a bundle containing only the original three keys and confirm the label comes back null while the other values are intact. Wiring the label into the fragment's button probably belongs in the fragment itself and is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries the title, optional body and image resource for the failure screen, and converts them to
- * fragment arguments and back. getFragment writes the values under three bundle keys, and
+ * Carries the title, optional body, image resource and optional button text for the failure
+ * screen, and converts them to fragment arguments and back. getFragment writes the values under
+ * four bundle keys, and
  * ArgsFactory.fromBundle reads the same keys. The key strings in both places must therefore stay
  * identical.
  */
@@ -19,19 +20,30 @@
 public final class ServiceResultFailureArgs implements FragmentHost {
     public static final ArgsFactory Companion = new ArgsFactory(null);
     private final String body;
+    private final String buttonText;
     private final int imageRes;
     private final String title;
 
     public ServiceResultFailureArgs(String title, String body, int imageRes) {
+        this(title, body, imageRes, null);
+    }
+
+    public ServiceResultFailureArgs(String title, String body, int imageRes, String buttonText) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         // Body is not null-checked. A null body makes the fragment hide its body text.
         this.body = body;
         this.imageRes = imageRes;
+        // Button text is optional as well. Null means no custom button label was requested.
+        this.buttonText = buttonText;
     }
 
     public final String getBody() {
         return this.body;
+    }
+
+    public final String getButtonText() {
+        return this.buttonText;
     }
 
     public final int getImageRes() {
@@ -45,7 +57,7 @@
     @Override // app.navigation.FragmentHost
     public ServiceResultFailureFragment getFragment() {
         ServiceResultFailureFragment $this$apply = new ServiceResultFailureFragment();
-        $this$apply.setArguments(BundleKt.bundleOf(TuplesKt.to("ARG_TITLE", getTitle()), TuplesKt.to("ARG_BODY", getBody()), TuplesKt.to("ARG_IMAGE_RES", Integer.valueOf(getImageRes()))));
+        $this$apply.setArguments(BundleKt.bundleOf(TuplesKt.to("ARG_TITLE", getTitle()), TuplesKt.to("ARG_BODY", getBody()), TuplesKt.to("ARG_IMAGE_RES", Integer.valueOf(getImageRes())), TuplesKt.to("ARG_BUTTON_TEXT", getButtonText())));
         return $this$apply;
     }
 
@@ -60,10 +72,11 @@
         public final ServiceResultFailureArgs fromBundle(Bundle args) {
             Intrinsics.checkNotNullParameter(args, "args");
             // A missing or null title becomes an empty string, so the title is never null. A
-            // missing body stays null, and a missing image resource becomes 0.
+            // missing body stays null, and a missing image resource becomes 0. A missing button
+            // text, as in bundles written before it existed, stays null.
             String string = args.getString("ARG_TITLE", "");
             Intrinsics.checkNotNullExpressionValue(string, "args.getString(ARG_TITLE, \"\")");
-            return new ServiceResultFailureArgs(string, args.getString("ARG_BODY", null), args.getInt("ARG_IMAGE_RES", 0));
+            return new ServiceResultFailureArgs(string, args.getString("ARG_BODY", null), args.getInt("ARG_IMAGE_RES", 0), args.getString("ARG_BUTTON_TEXT", null));
         }
     }
 }
